Three of the call-history delete operations (by caller or callee id, by creation time, and by idCallee) each repeat the same builder setup, exception printing and database close, differing only in the column and value they match. Any future fix to how a delete is run or cleaned up has to be made three times. The operations should share one path and keep their current results.

Today deleteCallBeanId, deleteCallBean(long) and deleteCallBean(String) each do the same thing. They get a DeleteBuilder from mRecordCall, add a single eq condition, call delete(), print any SQLException, and call closeDb in a finally block. The only real differences are the column name and the value. deleteCallBeanId picks "callerId" or "calleeId" from isCallee. The long overload matches "createdAt". The String overload matches "idCallee". Eleven or twelve lines are copied for a one-line difference. deleteCallBeanId also writes the condition through a separate Where variable while the other two chain it, which hides how alike they are.

I want one private synchronized method that takes a column name and an Object value and holds that shared body. Each of the three public methods then becomes a single call. The signatures and names stay as they are, so anything that calls them keeps compiling.

I could also fold the single-column UPDATE setters on User (setHasPwd, setHasNewMessage and the rest) behind a similar helper. That is a larger sweep across the user code, though, with its own logging choices, and I want this change to stay on RecordCall deletes. deleteOldCallBeans has no where clause at all, and deleteCallBean(RecordCall) deletes by object, so neither fits an "equals column" helper. I leave them alone.

Behaviour has to stay exactly the same. The helper keeps e.printStackTrace() and the finally closeDb. The wrappers do nothing after the call, so each public call still closes the database exactly once. Because the helper is synchronized on the same instance the wrappers already lock, the re-entrant call is harmless. The long createAt gets boxed to a Long when passed as Object, and eq already takes an Object, so the stored comparison does not change. The helper keeps the Where variable form, so the Where import stays in use. The existing comment "Matches on the idCallee column." stays on the String overload. The javadoc on the long overload and on deleteCallBeanId still describe what happens. I add a short javadoc to the helper saying errors are printed and closeDb runs afterwards.

Two examples. deleteCallBeanId("42", true) builds DELETE ... WHERE callerId = '42', prints on failure and closes, both before and after the change. deleteCallBean(1700000000000L) deletes only rows whose createdAt is exactly 1700000000000, again then closes, both before and after.

A test should insert a few RecordCall rows and call each of the three deletes once. It should check that only the matching rows disappear: callerId versus calleeId depending on isCallee, exact createdAt, and idCallee. It should also check that the next getInstance() call still works, which shows closeDb ran and cleared the singleton.

@@ -398,16 +398,7 @@
      * calleeId does.
      */
     public synchronized void deleteCallBeanId(String callId, boolean isCallee) {
-        try {
-            DeleteBuilder<RecordCall, Integer> deleteBuilder = mRecordCall.deleteBuilder();
-            Where<RecordCall, Integer> where = deleteBuilder.where();
-            where.eq(isCallee ? "callerId" : "calleeId", callId);
-            deleteBuilder.delete();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            closeDb();
-        }
+        deleteRecordCallsWhereEq(isCallee ? "callerId" : "calleeId", callId);
     }
 
     public synchronized void deleteCallBean(RecordCall callBean) {
@@ -476,22 +467,23 @@
      * Deletes only rows whose createdAt equals the given value exactly.
      */
     public synchronized void deleteCallBean(long createAt) {
+        deleteRecordCallsWhereEq("createdAt", createAt);
+    }
+
+    public synchronized void deleteCallBean(String callId) {
+        // Matches on the idCallee column.
+        deleteRecordCallsWhereEq("idCallee", callId);
+    }
+
+    /**
+     * Deletes every RecordCall row whose column equals value. Errors are printed rather than
+     * thrown, and closeDb runs afterwards as in the other operations.
+     */
+    private synchronized void deleteRecordCallsWhereEq(String column, Object value) {
         try {
             DeleteBuilder<RecordCall, Integer> deleteBuilder = mRecordCall.deleteBuilder();
-            deleteBuilder.where().eq("createdAt", createAt);
-            deleteBuilder.delete();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            closeDb();
-        }
-    }
-
-    public synchronized void deleteCallBean(String callId) {
-        try {
-            DeleteBuilder<RecordCall, Integer> deleteBuilder = mRecordCall.deleteBuilder();
-            // Matches on the idCallee column.
-            deleteBuilder.where().eq("idCallee", callId);
+            Where<RecordCall, Integer> where = deleteBuilder.where();
+            where.eq(column, value);
             deleteBuilder.delete();
         } catch (SQLException e) {
             e.printStackTrace();
